The radio option list has no way to move its selection and show the result. Callers write the public `selectedPosition` field, nothing redraws, and they must refresh the list themselves, which binds whole rows again even when only two of them look different.

Let a caller ask the adapter to select a row, so that the row losing the selection and the row gaining it update at once while the others stay untouched. Selecting a position with no row should leave everything unchecked. Code that writes the field directly must keep working as it does today.

The adapter keeps its selection in a public field, `selectedPosition`, which starts at 0. Each bind compares the row's position with it and calls `setChecked` with the answer. That is the whole mechanism: the field is plain state, and the comment above it says outright that nothing in the adapter redraws rows when it changes. Assigning it has no visible effect until something else makes the list bind again.

That pushes work onto callers. The activities that use this adapter assign the field from their item click callbacks, and a list observer resets it to 0. Each of them then probably calls `notifyDataSetChanged`, though that still has to be checked. A full refresh does give the right picture, but it discards what the adapter knows: moving a selection changes at most two rows.

So I want one operation on the adapter, `selectPosition`, that remembers the old position, stores the new one and notifies the two rows concerned. Take three options with row 0 selected. Today, writing 2 into the field leaves row 0 still checked on screen and row 2 still unchecked. With `selectPosition(2)`, the field becomes 2, rows 0 and 2 are notified, row 0 binds with `0 == 2` and is unchecked, and row 2 binds with `2 == 2` and is checked. Row 1 is not notified at all.

The obvious alternative is to make the field private and force everyone through a setter. That would break the code that reads or assigns it directly, so the field stays public with the same default. Its comment does need to change, because it will no longer be true that nothing in the adapter redraws rows. It should say that a direct write redraws nothing and point to the method that does. The description at the top of the file gains a sentence for the same reason.

A bare `notifyItemChanged` would be enough for correctness, but it costs more than it should. It runs a complete bind, which sets the text again and builds a new `OptionClickListener3`, and the default item animator normally cross-fades between two holders for such a change. With a payload, the animator keeps the same holder, so the radio button simply changes state in place. I therefore send a private marker object, `SELECTION_CHANGED`, and handle it in the three-argument `onBindViewHolder`.

For that, the part of the bind that depends on the selection has to stand on its own. I split it into `bindSelection`, which takes the checked state together with the typeface code that follows it. The full bind sets the text, attaches the listener and then calls `bindSelection`; the selection-only bind calls just `bindSelection`. Both paths share one piece of code, so the radio button and the font weight cannot drift apart. Skipping the listener is safe because `OptionClickListener3` asks its holder for the layout position when a tap arrives, so the one already attached stays good.

The shortcut must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and `isSelectionOnly` answers false for an empty list. It also answers false as soon as any entry is something other than the marker, so a row notified with a different payload still goes through `super` to the complete bind. Two quick selections may leave the marker in the list twice, and that still counts as selection-only, which is right because the bind reads the current field.

Positions need some care. Moving from 1 to -1 should notify row 1 and nothing else, since there is no row -1 to redraw. The range check lives in `notifySelectionChanged` and applies to both ends of the move, so it also covers an old position that has fallen off the end of a shortened list. The field still takes the value it was given, and because no row's position equals it, every row ends up unchecked. I prefer that to throwing, as direct writes to the field accept any number too.

Selecting the position already held returns early and redraws nothing. This has one consequence worth knowing: if a caller writes the field directly without refreshing and then selects the same value, the screen stays stale. That is how direct writes already behave, and the field's comment warns about it. As with any notify call, the method belongs on the main thread and outside a layout pass, so its comment says so.

A test should register an adapter data observer and check that moving from 0 to 2 among three options reports exactly those two positions, that repeating the call reports none, and that moving to -1 reports only the old row. A second test should bind a holder with the marker and confirm that the checked state changes while the text is left alone, then bind with an empty payload list and confirm that the text is set.

@@ -3,7 +3,8 @@
  * and every other row is unchecked and plain. onCreateViewHolder wraps the row's root, radio
  * button and label in a CongratulationsDialogBinding kept on the holder. onBindViewHolder reads
  * the three views back from that binding's generic slots. Row taps go to OptionClickListener3,
- * which holds this adapter and the holder.
+ * which holds this adapter and the holder. selectPosition moves the selection and redraws only
+ * the rows whose state changes.
  */
 package com.valmerix.adapter;
 
@@ -25,14 +26,19 @@
 import com.valmerix.databinding.CongratulationsDialogBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionAdapter2 extends RecyclerView.Adapter<RadioOptionAdapter2.RadioOptionViewHolder> {
+
+    /** Payload for a row whose text is unchanged and only its selected state has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final BaseActivity activity;
     public final ArrayList<String> options;
     /**
      * Starts at 0, so the first row is selected until this public field is changed. Every bind
-     * reads it, but nothing in this adapter redraws rows when it changes.
+     * reads it, but writing it directly redraws nothing; selectPosition changes it and redraws
+     * the affected rows.
      */
     public int selectedPosition = 0;
     public final ItemClickCallback listener;
@@ -41,6 +47,28 @@
         this.activity = activity;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it. A
+     * position without a row leaves every row unchecked. Selecting the current position again
+     * does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -76,11 +104,36 @@
         ((TextView) viewHolder.binding.thirdView).setText(option);
 
         CongratulationsDialogBinding binding = viewHolder.binding;
-        ((RadioButton) binding.secondView).setChecked(position == this.selectedPosition);
-
         OptionClickListener3 listener = new OptionClickListener3(this, viewHolder);
 
         ((LinearLayout) binding.firstView).setOnClickListener(listener);
+
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioOptionViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The text and the click listener from the last full bind are still right.
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RadioOptionViewHolder viewHolder, int position) {
+        CongratulationsDialogBinding binding = viewHolder.binding;
+        ((RadioButton) binding.secondView).setChecked(position == this.selectedPosition);
 
         // The typeface is loaded from assets again on each bind. Both weights are set explicitly
         // so that a recycled row never keeps the bold face of a previously selected option.
